Full-text search results are grouped into sections, one per word list, and each section has a label. The adapter offers the list view no section index, though. With fast scrolling on, the thumb shows no label and cannot jump from one section to the next. With many results, users have to fling through long runs of rows to reach the list they want. The adapter should expose its sections, labelled as in the header rows, so the fast scroller can show them and jump to the first row of each section. Row contents, headers and item lookup must not change.

The adapter flattens several result sections into one list. Each FullSearchItem contributes item.count rows. When no section is highlighted, the first row of each section is a disabled header that shows item.label. Two private helpers turn a flat position into section terms. toSectionOffset subtracts section counts until the position falls inside one and returns the offset within it. findSection walks the same way and returns the section object. getItemViewType, isEnabled, getItem and getView all build on these two.

The Android list view can show a labelled fast-scroll thumb and jump between groups, but only if the adapter implements android.widget.SectionIndexer. This adapter does not. Its sections and their labels exist only as FullSearchItem objects that it walks section by section. So even when fast scrolling is enabled, the scroller has no index. It shows a bare thumb, and dragging it moves proportionally through rows without regard to where one dictionary list ends and the next begins. The data for a proper index is already in hand: every section has a label and a known row count, so its start position follows from the counts before it.

SectionIndexer asks for three things. getSections returns the labels in order. getPositionForSection returns the first row of a section. getSectionForPosition returns the section that contains a row. The last of these is the mapping findSection already computes. I do not want a third copy of the linear walk, so I plan to work out section starts once in the constructor. That loop already runs over every item to sum totalCount and to fold in flagged. It can also record, for each index, the running total before that section's count is added (its start row) and the section's label. After that, one private lookup over the start array can serve findSection, toSectionOffset and getSectionForPosition alike.

I could leave the two walks alone and add a third walk for getSectionForPosition. But then the same arithmetic lives in three places and can drift apart. The fast scroller also calls getSectionForPosition on every scroll event while its thumb is shown, and getView already runs up to three of these lookups per row. A binary search over the starts keeps each lookup cheap as the number of sections grows, and puts the mapping in one place. I store the labels as an Object array because getSections must return Object[]. item.label goes in as it is, the same value the header row passes to setText.

Empty sections need care. The current loop skips a section whose count is 0, because 0 > pos is never true for a position of 0 or more. Such a section gets the same start as the section after it. So the lookup has to return the last index whose start is at or below the position, not the first. Take counts 0, 3 and 2. The starts become 0, 0 and 3. For position 1 the search finds index 1, since both index 0 and index 1 start at 0 and the later one wins. The offset is 1 - 0 = 1. The current walk gives the same: the first section is skipped with pos still 1, and the second has count 3 > 1, so it returns 1. Empty sections at the end start at totalCount, so no position below getCount can land on them.

The edge behaviour of the two helpers must also stay exactly as it is, since callers and the ListView may probe outside the range. Today toSectionOffset returns the leftover, pos minus totalCount, once the position passes the last section, and findSection returns null there. Both keep that by checking position >= totalCount first. A negative position today matches the first section: any count is larger than a negative number. So toSectionOffset returns the position unchanged and findSection returns the first item. The new lookup starts its answer at index 0 and never moves it for a position below start 0. The offset is then pos - 0 = pos, and findSection gets items.get(0). With no sections at all, the lookup returns -1. findSection then gives null and toSectionOffset returns the position as is. That matches the old loops, which fall through without entering. findSection now calls List.get on the raw list. That is fine for the lists the activity builds and passes in.

Here is a worked example with counts 3 and 2 and no highlight. The starts are 0 and 3, and the labels are the two section labels. Position 4 falls in section 1 at offset 4 - 3 = 1, as the comment on toSectionOffset promises. getItem then selects that section's wordIndex and fetches word 0, just as it does now. Under the present code getSectionForPosition does not exist. Under the new code it returns 1 for position 4 and 0 for positions 0 to 2. getPositionForSection(1) returns 3, which is the header row of the second section. Landing on the header is what I want: the label shows right at the top after a jump. When a section is highlighted, flagged is true and there are no headers. The same start is then the section's first word, which is also the right target.

getPositionForSection has to tolerate section indices out of range. The fast scroller computes them from the thumb's fraction and can overshoot. I clamp the index into the array, and return 0 when there are no sections. A trailing empty section would report totalCount as its start, which is one past the last row. So I also cap the result at totalCount - 1, or at 0 for an empty list. getSectionForPosition likewise clamps: positions past the end map to the last section, and an empty adapter answers 0 rather than -1, since the scroller uses the value as an array index.

Adding implements SectionIndexer to the class declaration is compatible with every existing constructor call. The activity builds the adapter in three places with a context, a dictionary and a list of FullSearchItem, and those signatures stay. Nothing about row types, enabled state, item selection or the header binding in getView changes. getView keeps reading the label straight from the section object. To actually see the labelled thumb, the list view must have fast scrolling enabled. That is the activity's decision and probably not switched on yet, so this change only makes the adapter ready for it.

The cached starts and labels assume the list does not change after construction. totalCount and flagged already rest on the same assumption: they are computed once in the constructor and never again. So the caching adds no new constraint. If the activity ever mutates the list in place, it has to build a new adapter, as it would need to today anyway.

The file's opening comment says a position is mapped to its section by walking the sections in order. After this change that is no longer accurate. I will reword it to say the mapping goes through the precomputed section starts, and add a sentence about the fast-scroll index. The comment on toSectionOffset speaks of subtracting section counts. I will reword it to describe finding the section and subtracting its start, and keep its 3-and-2 example, which still holds.

A test should pin down the mapping against the old behaviour over a range of layouts. For counts 3 and 2, positions 0 to 4 should give offsets 0, 1, 2, 0, 1. For counts 0, 3 and 2, positions 0 to 4 should give offsets 0, 1, 2, 0, 1, and findSection should return the second and third items. Position getCount() should give offset 0 and a null section, and -1 should give offset -1 with the first item. For the index, a test should check that getSections returns the labels in order and that getPositionForSection returns 0 and 3 for counts 3 and 2. It should check that getPositionForSection clamps -1 to 0 and 5 to 3, and that an empty trailing section never yields a position past the last row. getSectionForPosition should return the containing section for every row and 0 for an adapter built from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Presents full-text search results as one flat list spanning several word lists, where each
- * FullSearchItem is a section covering item.count consecutive positions. A position is mapped to
- * its section and to an offset inside it by walking the sections in order. When no section is
+ * FullSearchItem is a section covering item.count consecutive positions. The first row of every
+ * section is recorded once, and a position is mapped to its section and to an offset inside it by
+ * a binary search over those starts. The sections also serve as the fast-scroll index, so the
+ * scroller shows each section's label and jumps to its first row. When no section is
  * highlighted, offset 0 of each section is a disabled header showing the section's label, and the
  * words start at offset 1. getItem switches the dictionary's selected list to the section's
  * wordIndex before fetching, so word rows read from the right list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evrivo.core.Dictionary;
@@ -21,7 +24,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class FullSearchTextAdapter extends DictionaryAdapter {
+public class FullSearchTextAdapter extends DictionaryAdapter implements SectionIndexer {
+  /**
+   * Position of each section's first row (its header when there are headers), in list order.
+   * Empty sections share their start with the section after them.
+   */
+  private int[] sectionStarts;
+  /**
+   * Section labels in list order, handed to the fast scroller as its index.
+   */
+  private Object[] sectionLabels;
   private List items;
   private int totalCount;
   /**
@@ -33,43 +45,90 @@
     super(context, dictionary);
     totalCount = 0;
     items = fullSearchItems;
-    for (Iterator i = items.iterator(); i.hasNext();) {
+    sectionStarts = new int[items.size()];
+    sectionLabels = new Object[items.size()];
+    int index = 0;
+    for (Iterator i = items.iterator(); i.hasNext(); index++) {
       DictionaryActivity.FullSearchItem item = (DictionaryActivity.FullSearchItem) i.next();
+      sectionStarts[index] = totalCount;
+      sectionLabels[index] = item.label;
       totalCount += item.count;
       flagged |= item.highlighted;
     }
   }
 
   /**
-   * Subtracts section counts until the position falls inside one: counts 3 and 2 with position 4
-   * give offset 1 in the second section. Past the last section the leftover is returned.
+   * Finds the section a position falls in by binary search over the section starts. Empty sections
+   * share their start with the next one, so the last section starting at or before the position
+   * wins. Positions before the first row give section 0 and positions past the last row give the
+   * last section; -1 means there are no sections at all.
+   */
+  private int sectionIndexOf(int position) {
+    int low = 0;
+    int high = sectionStarts.length - 1;
+    int found = high < 0 ? -1 : 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (sectionStarts[mid] <= position) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the section holding the position and subtracts its start: counts 3 and 2 with position
+   * 4 give offset 1 in the second section. Past the last section the leftover is returned.
    */
   private int toSectionOffset(int pos) {
-    for (Iterator i = items.iterator(); i.hasNext();) {
-      DictionaryActivity.FullSearchItem item = (DictionaryActivity.FullSearchItem) i.next();
-      if (item.count > pos)
-        return pos;
-      pos -= item.count;
-    }
-    return pos;
+    if (pos >= totalCount)
+      return pos - totalCount;
+    int section = sectionIndexOf(pos);
+    return section < 0 ? pos : pos - sectionStarts[section];
   }
 
   /**
    * Positions must be below getCount(), since only those fall inside a section.
    */
   private DictionaryActivity.FullSearchItem findSection(int position) {
-    for (Iterator i = items.iterator(); i.hasNext();) {
-      DictionaryActivity.FullSearchItem item = (DictionaryActivity.FullSearchItem) i.next();
-      if (item.count > position)
-        return item;
-      position -= item.count;
-    }
-    return null;
+    if (position >= totalCount)
+      return null;
+    int section = sectionIndexOf(position);
+    return section < 0 ? null : (DictionaryActivity.FullSearchItem) items.get(section);
   }
 
   @Override
   public int getCount() {
     return totalCount;
+  }
+
+  @Override
+  public Object[] getSections() {
+    return sectionLabels;
+  }
+
+  /**
+   * Returns the first row of the section, which is its header when there are headers. Out-of-range
+   * sections are clamped, and the result never passes the last row.
+   */
+  @Override
+  public int getPositionForSection(int section) {
+    if (sectionStarts.length == 0)
+      return 0;
+    if (section < 0)
+      section = 0;
+    else if (section >= sectionStarts.length)
+      section = sectionStarts.length - 1;
+    return Math.min(sectionStarts[section], Math.max(totalCount - 1, 0));
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    int section = sectionIndexOf(position);
+    return section < 0 ? 0 : section;
   }
 
   @Override
